StringUtils can read the query parameters of a link but cannot change them. Code that needs to put a parameter on a link has to join strings by hand, which goes wrong when the link already has a query, ends in a "#" part, already carries that parameter, or when the value holds characters like "&".

Callers should be able to set one or several parameters on a link and to remove one. Other parameters and the "#" part stay as written, and a value that was set reads back unchanged. Bare "a=1&b=2" strings should work too. Reading parameters must give what it gives today.

The class handles only one direction of the query work. parseUrlParams takes a link apart and decodes its values, and the single-parameter getters sit on top of it, but nothing puts a parameter back. The callers I know of read things like "str" out of links this way, and any of them that needs to pass a link on with one more parameter has to build the text itself.

Joining by hand fails in ways the reader makes easy to see. It cuts the query at the first '#' behind the '?', so anything glued to the end of a link with a fragment lands outside the query. Take "page.html?id=3#top" with "&from=home" appended: the reader's query is just "id=3", and asking for "from" gives nothing useful. A value with a raw '&' fares no better, because the split on "&" tears it into two pairs.

So I want the writing side to live beside the reading side and to use the same idea of where a query begins and ends. At present that knowledge is a handful of inline statements in parseUrlParams: find the first '?', take what follows or the whole text if there is none, then cut at '#'. If I wrote a second version of that for the writer, the two could drift apart. I move it into two small helpers, one for the start and one for the end, and let both directions call them.

The move has to leave reading exactly as it is. The start is the index of '?' plus one, which is 0 when there is no '?', so a bare string is still read whole. The end is the first '#' at or after the start, or the length of the text. For "page.html?id=3#top" the present code takes "id=3#top" and trims it to "id=3"; the helpers give 10 and 14, which is the same "id=3". Searching for '#' only from the start matters: in "#/list?id=3" the '#' stands before the '?', and the query is "id=3" both before and after.

I consider Android's Uri.Builder, since the class already imports Uri, and decide against it. It follows the strict rule that a '?' behind a '#' belongs to the fragment, whereas the reader here accepts it as the start of the query. It also knows nothing of bare "a=1&b=2" strings. A parameter written that way could be one that getUrlParam does not find, so working on the text with the reader's own bounds is the safer fit.

Replacing a pair needs a rule for repeats. The reader keeps the last value of a repeated name, so overwriting only the first one would leave the old value winning. I put the new pair at the place of the first match and drop every later match. For "a=1&b=2&a=3" with a set to 9 the result is "a=9&b=2". If the name does not occur at all, the pair goes at the end. A piece without '=', such as "flag", also counts as a match for its name and becomes "flag=1" when set to "1".

Names stay exactly as the caller gives them, because the reader stores names as written and decodes only values. If I encoded a name on the way in, looking it up again under its plain form would miss. The price is that a name containing '&', '=', '#' or '?' cannot work, and the documentation says so. An empty name could never be read back, since the reader skips such pairs, so in that case the link comes back unchanged.

Values do get encoded. URLEncoder writes a space as '+', which the reader turns back into a space, but a page script using decodeURIComponent would keep the plus sign. I replace it with "%20", which both sides understand; a real plus in the value is already "%2B" at that point, so nothing is confused. With "page.html?id=3#top", the name "from" and the value "a b&c", the result is "page.html?id=3&from=a%20b%26c#top", and reading "from" gives "a b&c" again.

Encoding failure needs a decision. The decoder falls back to the raw text, which is harmless when reading, but raw text written into a link could spill into other parameters. UTF-8 is always present on the platform, so the branch is there only for the checked exception, and I throw an IllegalStateException instead of returning a link that may be wrong.

A text without '?' is the awkward case. The reader treats all of it as a query, yet "page.html" clearly needs a '?' before its first parameter while "a=1" needs only an '&'. I call it a bare query when it has an '=' that is not the first character and no '/' or ':' comes before that '='. So "a=1" with b set to 2 becomes "a=1&b=2", "page.html" becomes "page.html?b=2", and "/list/a=1" is taken as an address and becomes "/list/a=1?b=2". An empty or null link gives "?b=2", which the reader also understands.

Removal is the same operation with no pair to write, so a null value means removal and the named method simply passes null. When nothing is left in the query, the '?' goes too: "page.html?id=3#top" without id is "page.html#top". Empty pieces, as in "a=1&&b=2", disappear whenever the query is rewritten; the reader skips them anyway. For several parameters at once I take a map and apply its entries in iteration order, so a caller who cares about the order can pass a LinkedHashMap.

One limit I accept is a link with a second '?' inside its fragment. For "p?id=3#/r?id=5" the reader sees only the first query. Once id is removed there, the text is "p#/r?id=5", and the reader now finds the 5 in the fragment. Leaving a lone '?' behind would hide it, but that makes ordinary links uglier for the sake of a rare shape, and the parameter in the fragment was never the one being removed.

Besides the new methods, two comments need care. The class comment lists what the helpers do, so it should mention changing parameters and say that both directions share the same bounds. The remark in the parsing loop about names kept as written becomes something the writer depends on, and I say so there, so that nobody starts decoding names on one side only.

Tests should pin the round trip first: for values with a space, '&', '#', '%', '+' and Chinese characters, setting and then reading returns the same string. Then come the shapes: no query, existing query, a fragment before or behind the '?', bare pairs, a repeated name, a flag without '=', an empty value giving "name=", and removing the last parameter. A few existing inputs to parseUrlParams, including "a=1&b=2", "=5" and "page.html?id=3#top", should be checked as well, since its slicing moves into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Gathers string helpers: null, blank and number checks, URL tests and query parsing, HTML and
- * whitespace cleanup, count formatting, hashing, random strings, the clipboard, opening the share
- * panel from a share link, and dropping repeats from list pages by fileID. Query parsing feeds
- * getUrlParam and the share panel, and trimText finishes the HTML and paragraph helpers. The
+ * Gathers string helpers: null, blank and number checks, URL tests, reading and changing query
+ * parameters, HTML and whitespace cleanup, count formatting, hashing, random strings, the
+ * clipboard, opening the share panel from a share link, and dropping repeats from list pages by
+ * fileID. Query parsing feeds getUrlParam and the share panel, and setUrlParam finds the query by
+ * the same bounds; trimText finishes the HTML and paragraph helpers. The
  * boolean checks accept null and treat it as empty or invalid instead of throwing.
  */
 package com.tallalia.webview.util;
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class StringUtils {
@@ -195,6 +198,29 @@
         return list;
     }
 
+    /** Index where the query starts: behind the first '?', or 0 when there is none. */
+    private static int queryStart(String url) {
+        return url.indexOf('?') + 1;
+    }
+
+    /** Index where the query that begins at start ends: at the next '#', or at the end of the text. */
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /** Whether a text without '?' is a bare "a=1&b=2" string and not an address. */
+    private static boolean isBareQuery(String text) {
+        int eq = text.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        // A '/' or ':' before the first '=' belongs to an address, e.g. "/list/a=1"; behind it,
+        // as in "url=/list", it is part of a value.
+        String name = text.substring(0, eq);
+        return name.indexOf('/') < 0 && name.indexOf(':') < 0;
+    }
+
     /** Query parameters of a URL (or of a bare "a=1&b=2" string), decoded. */
     @SuppressWarnings("unchecked")
     public static <V> HashMap<String, V> parseUrlParams(String url) {
@@ -202,14 +228,10 @@
         if (isEmpty(url)) {
             return map;
         }
-        int q = url.indexOf('?');
-        // Without '?' the whole string is read as the query, so a bare "a=1&b=2" works.
-        String query = q >= 0 ? url.substring(q + 1) : url;
-        int hash = query.indexOf('#');
-        // The fragment after '#' is not part of the query and is cut off.
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        // Without '?' the whole string is read as the query, so a bare "a=1&b=2" works. The
+        // fragment after '#' is not part of the query and is cut off.
+        int start = queryStart(url);
+        String query = url.substring(start, queryEnd(url, start));
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             // Pairs without '=' or with an empty name, like "=5", are skipped; "a=" gives an empty
@@ -217,11 +239,23 @@
             if (eq <= 0) {
                 continue;
             }
-            // Only values are decoded and names are kept as written; a repeated name keeps its
-            // last value. Values are always Strings, whatever V the caller chose.
+            // Only values are decoded and names are kept as written, which setUrlParam relies on;
+            // a repeated name keeps its last value. Values are always Strings, whatever V the
+            // caller chose.
             map.put(pair.substring(0, eq), (V) decode(pair.substring(eq + 1)));
         }
         return map;
+    }
+
+    private static String encode(String s) {
+        try {
+            // The encoder writes a space as '+', which scripts in a page do not turn back; "%20"
+            // is understood everywhere. A real plus is "%2B" by then and is not touched.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            // Raw text could spill into other parameters, so there is no fallback here.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String decode(String s) {
@@ -254,6 +288,83 @@
 
     public static String extractParam(String url, String name) {
         return getUrlParam(url, name);
+    }
+
+    /**
+     * The URL (or bare "a=1&b=2" string) with one parameter set, so that getUrlParam gives the value
+     * back. The value is passed plain and gets encoded; null removes the parameter. The name is
+     * written as it is and must not contain '&', '=', '#' or '?'; an empty name changes nothing.
+     */
+    public static String setUrlParam(String url, String name, String value) {
+        String link = url == null ? "" : url;
+        if (isEmpty(name)) {
+            return link;
+        }
+        int start = queryStart(link);
+        int end = queryEnd(link, start);
+        boolean bare = start == 0 && isBareQuery(link.substring(0, end));
+        String address = "";
+        String query = "";
+        if (start > 0) {
+            address = link.substring(0, start - 1);
+            query = link.substring(start, end);
+        } else if (bare) {
+            query = link.substring(0, end);
+        } else {
+            address = link.substring(0, end);
+        }
+        query = replacePair(query, name, value);
+        // A bare string gets no '?', and neither does a link whose last parameter is gone.
+        String mark = bare || isEmpty(query) ? "" : "?";
+        return address + mark + query + link.substring(end);
+    }
+
+    /** Sets all the parameters in the order of the map; a null value removes its parameter. */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        String link = url == null ? "" : url;
+        if (params == null) {
+            return link;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            link = setUrlParam(link, e.getKey(), e.getValue());
+        }
+        return link;
+    }
+
+    /** The URL (or bare "a=1&b=2" string) without any pair of that name. */
+    public static String removeUrlParam(String url, String name) {
+        return setUrlParam(url, name, null);
+    }
+
+    private static String replacePair(String query, String name, String value) {
+        String newPair = value == null ? "" : name + "=" + encode(value);
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String pairName = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pairName.equals(name)) {
+                // The first match gives its place to the new pair and later ones are dropped,
+                // because parseUrlParams would take the last value.
+                appendPair(sb, newPair);
+                newPair = "";
+            } else {
+                appendPair(sb, pair);
+            }
+        }
+        // Still set only when the name did not occur.
+        appendPair(sb, newPair);
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        // Empty pieces come from an empty query, from "&&" or from a pair that is removed.
+        if (isEmpty(pair)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(pair);
     }
 
     /** Opens the share panel for an "xkyapp://appShare?title=&content=&imageUrl=&url=" link of a page. */
